Catalogue items often arrive with stray whitespace around their keys and numbers, and the item bean keeps them exactly as given. This probably happens because fixed-width columns pad values with trailing spaces, and it can affect both database rows and server JSON. A padded item ID or category ID can then fail to match the same ID elsewhere, such as the category lookup for tastes. A padded unit or default price gets copied into orders as-is and may fail strict number parsing. The item should store these four values without surrounding whitespace, while null values keep meaning "not set".

Every setter in Matter assigns its argument straight to the field. MatterID, CategoryID, Unit and SellPrice are all plain Strings, and whatever the caller passes is exactly what the getters hand back. The values come from several places. MatterDao and TestDao read them from cursors, and HttpClientHelper builds items from the server's JSON. If any of those sources yields "1001  " or " 01", the bean keeps the padding. The padding most likely comes from fixed-width char columns on the server or in the local database, though I still have to confirm which sources actually produce it.

The padding matters because of how the values are used. OrderMainActivity passes getCategoryID() to loadTaste, so a padded category ID probably finds no taste rows. TasteActivity passes getMatterID() on as the key for example items and copies getUnit() into the order, so the padding spreads further into orders. SellPrice is a price kept as text. Double parsing tolerates surrounding spaces, but Integer parsing and plain string comparison do not, and anything comparing prices as strings is also affected.

I want to clean the values once, where they enter the object: in the four setters. The same fix could go in each DAO and in the JSON reader. However, there are at least three entry points, and OffMatter inherits these setters, so a fix in the bean covers every current and future caller in one place. Trimming in the getters would also be wrong. The padded value would stay in the field, toString reads the fields directly, and a serialized Matter would still carry the spaces.

The cleanup is one small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters because an unset ID or price currently reads as null, and callers probably test for that. Turning null into an empty string would quietly change those checks. The helper is private, so no public name is added. The fields, their types and serialVersionUID stay exactly as they are, so the serialized form does not change.

Two examples. Today setMatterID(" 1001 ") followed by getMatterID() returns " 1001 ", and with the new setter it returns "1001". Today setSellPrice("12.50  ") keeps "12.50  ", and afterwards getSellPrice() returns "12.50", which is also the value HttpClientHelper puts into the outgoing JSON. The trimmed value means the same to the server; only the padding disappears.

Some edge cases behave in specific ways. A whitespace-only string such as "   " becomes "", not null. I keep that distinction on purpose, because a blank value and a missing value may be treated differently downstream. Inner spaces are kept, so "1 0" stays "1 0"; only leading and trailing whitespace goes. Java's trim strips control characters as well as spaces, which is what stray padding or a trailing line break would need. Deserialization does not go through setters, so a Matter serialized before this change keeps any padding it already had. That is acceptable, because such objects are probably short-lived intent extras.

I leave MatterName, MatterNamePY, Remarks, SellType and ImageURL alone. They are display text, codes or paths that are not used as lookup keys or parsed as numbers in the flows I am concerned with, and changing them would widen the scope without need. The class comment at the top says the getters and setters are plain, which stops being true. I will rewrite it to say which setters trim and that null passes through unchanged.

A unit test should check that padded values for each of the four setters come back trimmed, and that null stays null. It should also check that a whitespace-only price gives an empty string, and that inner spaces are preserved. A final case should confirm that MatterName, which is not trimmed, is still returned exactly as set, so the scope of the change is fixed.

@@ -1,8 +1,9 @@
 /*
  * Serializable catalogue item. It stores the ID, name, category, MatterNamePY, unit, default
  * price, price type, remarks and image path as Strings, plus two boolean flags for combination
- * items and flow. The getters and setters are plain; the boolean pair uses is/set names without
- * the field's Is prefix.
+ * items and flow. The getters are plain. The setters for the item ID, the category ID, the unit
+ * and the default price trim surrounding whitespace (null stays null); the other setters store
+ * their values as given. The boolean pair uses is/set names without the field's Is prefix.
  */
 package com.cynonex.ktvorder.bean;
 
@@ -40,12 +41,25 @@
 	// 图片路径
 	private String ImageURL;
 
+	/**
+	 * 去掉首尾空白。定长字段读出的值常带尾随空格,
+	 * 不去掉的话按ID查找、比较或解析价格都会出错。
+	 * null 原样返回,只含空白的字符串变为空串。
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getMatterID() {
 		return MatterID;
 	}
 
 	public void setMatterID(String matterID) {
-		MatterID = matterID;
+		// 商品ID作为查找键使用,去掉首尾空白
+		MatterID = trimValue(matterID);
 	}
 
 	public String getMatterName() {
@@ -61,7 +75,8 @@
 	}
 
 	public void setCategoryID(String categoryID) {
-		CategoryID = categoryID;
+		// 类别ID用于查询口味等,去掉首尾空白
+		CategoryID = trimValue(categoryID);
 	}
 
 	public String getMatterNamePY() {
@@ -77,7 +92,8 @@
 	}
 
 	public void setUnit(String unit) {
-		Unit = unit;
+		// 单位会被复制到订单中,去掉首尾空白
+		Unit = trimValue(unit);
 	}
 
 	/**
@@ -88,7 +104,8 @@
 	}
 
 	public void setSellPrice(String sellPrice) {
-		SellPrice = sellPrice;
+		// 价格以字符串保存,去掉首尾空白以免解析失败
+		SellPrice = trimValue(sellPrice);
 	}
 
 	public String getSellType() {
